The shipping address list can show more than one address as selected. When a row is bound, the record whose paId matches the saved pa_id is forced back to checked, and no other record is ever unchecked. If the user picks another address, the old one stays ticked next to the new one, and a record the user has unchecked is ticked again on the next redraw. The list should show exactly one selected address when the saved pa_id matches one. Once that saved choice has been applied, a later change in the list should stick and not be overridden on every redraw.

Today getView reads pa_id from shared preferences on every bind. When it equals the bound record's paId, it calls setChecked(true) on that record. The comment there says the adapter never clears the flag, and that is the problem. Nothing ever lowers the flag on the other records, and the saved record is pushed back to checked each time its row is drawn. The checkbox then shows address.isChecked(). Two flags can end up raised, or one the user cleared comes back.

Take a list of A with paId 3 and B with paId 5, with pa_id saved as 3. The first bind checks A. Suppose the user then chooses B and the screen clears A's flag and raises B's without writing pa_id. On the next notify, getView sees 3 == 3 and checks A again, so both rows show ticks. Suppose instead pa_id is rewritten to 5 and B is checked but A's flag is left alone. Then A stays checked for good, because nothing in this adapter clears it.

I want the saved pa_id to be applied as an exclusive selection, and only when it is new. A private method reads pa_id once and compares it with an appliedPaId field. If they are equal, it returns at once, so a selection made in the list afterwards survives every redraw. If they differ, it looks for the first record whose getPaId() equals the saved value. When one is found, that record becomes the only checked one, all others are cleared, and the value is remembered. When none matches, the flags stay as they are, just as the present code leaves them, and nothing is remembered. A list that later gains the matching record, mutated in place and followed by a notify, still gets it selected.

The code suggests a simpler option: make the preference the sole source of truth in getView, checking the match and unchecking everything else on each bind. That would still override any toggle the screen makes through the records' flags without writing pa_id, which is the second half of the complaint. Another option is to apply the selection only in the constructor and setAddresses. But then a pa_id written while the list stays in place would never show. Checking for a change at bind time covers both cases.

The call goes at the top of getView, before the row's record is read. A notify rebinds every visible row, so rows unchecked by the sweep redraw in the same pass, and the first row bound after a change already sees the cleared flags. setAddresses replaces items and must reset appliedPaId to null. Otherwise a fresh list whose saved record equals the old value would never have its selection applied. I extend its comment to say so. The per-bind preference read in getView and its "never clears" comment go away, since they describe exactly the behaviour being fixed.

There are edge cases. With no pa_id saved the default is 0, and unless a record has paId 0 nothing changes, as before. If two records share the saved paId, only the first is checked, where the present code would check both; a single selection is the point. appliedPaId is an Integer so null can mean "nothing applied yet". The comparison uses intValue() against the int read from preferences. The record comparison keeps the same == on getPaId() that the present code uses. isDefault and the edit listener are not touched.

Under the new lines, the second scenario runs like this. With pa_id rewritten from 3 to 5, the next bind sees 5 differ from the applied 3, finds B, checks B alone and clears A. In the first scenario pa_id stays 3, appliedPaId is 3, and the user's choice of B survives.

A test should bind a list with pa_id 3 and assert that only A is checked. It should then raise B's flag and clear A's, bind again, and assert that A stays unchecked. It should change pa_id to 5, bind, and assert that only B is checked. Finally it should call setAddresses with a new list containing paId 5 and assert that its matching record is checked while its others are cleared.

@@ -25,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	private boolean isDefault;
+	// pa_id whose selection has already been pushed into the records, or null if none yet
+	private Integer appliedPaId;
 
 	@SuppressWarnings("rawtypes")
 	public AddressAdapter(List list, Context context) {
@@ -35,14 +37,18 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setAddresses(List list) {
-		// Replaces the inherited list reference without copying it, then notifies so the list view
+		// Replaces the inherited list reference without copying it, forgets the applied pa_id so
+		// the saved selection is applied to the new records, then notifies so the list view
 		// rebinds the visible rows.
 		this.items = list;
+		this.appliedPaId = null;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		applySavedSelection();
 
 		AddressViewHolder holder = null;
 
@@ -66,13 +72,6 @@
 		holder.name.setText(address.getReceiverName() + "\t " + address.getReceiverTel());
 		holder.details.setText(address.getArea() + address.getAddress());
 
-		// Mark the address saved as selected in the preferences
-		if (SharedPrefsUtil.getInt(context, "pa_id", 0) == address.getPaId()) {
-			// This adapter only raises the flag and never clears it, so the record stays checked
-			// on later binds.
-			address.setChecked(true);
-		}
-
 		if (address.isChecked()) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -87,4 +86,33 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Makes the record whose paId equals the saved pa_id the only checked one. Runs only when the
+	 * saved pa_id differs from the one last applied, so a selection changed in the list afterwards
+	 * is not overridden on every bind. Leaves all flags alone when no record matches.
+	 */
+	private void applySavedSelection() {
+		int savedPaId = SharedPrefsUtil.getInt(context, "pa_id", 0);
+		if (appliedPaId != null && appliedPaId.intValue() == savedPaId) {
+			return;
+		}
+
+		Banner selected = null;
+		for (Object item : items) {
+			Banner address = (Banner) item;
+			if (address.getPaId() == savedPaId) {
+				selected = address;
+				break;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+
+		for (Object item : items) {
+			((Banner) item).setChecked(item == selected);
+		}
+		appliedPaId = savedPaId;
+	}
 }
